Once a customer taps a star on the rating bar, the rating can only be moved between one and five stars. There is no way to go back to "not rated", even though the bar starts at zero and a screen may treat zero as "no rating given yet". A customer who taps by mistake is stuck with a rating. Screens should be able to opt in so that tapping the star that is already the last lit one clears the rating back to zero and reports zero to the listener. Bars that do not opt in must behave exactly as they do today.

Today each of the five star TextViews gets a click listener that holds its own rank in the final local `stars`, from 1 to 5. When `mClickable` is true, a tap calls `setStar(stars)` and then passes that same `stars` to `onRatingListener.onRating`. No tap can produce 0. The only way back to zero is a `setStar(0)` call from code, or one with a negative value, which is clamped to 0. The constructor makes that call, and the evaluation screen probably relies on it: it calls `setStar(0)` before the user acts and later reads `getStar()`. So zero already means "nothing chosen" in practice, but a user who has tapped once can never get back to that state.

The usual gesture for this is a second tap on the star that is already the last lit one. It needs no extra button and no long-press handling, and it fits the existing click listener. I will put it behind an opt-in flag, off by default, next to `mClickable`. Callers that never turn it on get exactly today's behaviour, and the existing screen compiles and acts as before.

In the listener the change comes down to one decision. If clearing is enabled and the tapped rank equals the current rating, the new value is 0; otherwise it is the tapped rank. Both `setStar` and the listener then get that new value, not the raw `stars`. This keeps the documented promise that `getStar()` inside `onRating` already returns the value being reported. I read the current rating through `getStar()` rather than the bare field `star`. Inside the anonymous class, `star` sitting next to the local `stars` is easy to misread. The `mClickable` guard stays first, so a bar that is not clickable ignores taps, with or without clearing enabled.

I considered adding a separate method to reset the rating, but `setStar(0)` already does that from code. What is missing is a way for the user to do it. I also considered letting any tap toggle individual stars, but that makes no sense for a rank-based bar where star n means "n out of five". Clearing only on a repeat tap of the current top star keeps the rest of the interaction the same.

Some examples. With clearing off and the rating at 3, tapping the third star calls `setStar(3)` and reports 3, both today and afterwards. With clearing on and the rating at 3, tapping the third star now gives `setStar(0)`, all five stars turn `COLOR_OFF`, and the listener receives 0. With clearing on and the rating at 5, tapping the third star gives 3 as before. From the constructor's zero state, tapping the first star gives 1, since 1 differs from 0. If code has called `setStar(7)`, the rating is clamped to 5, and a tap on the fifth star with clearing on then clears it. That follows because the comparison uses the clamped value.

The listener contract changes for opted-in bars: `stars` in `onRating` can now be 0. The interface doc comment has to say so, and the class javadoc and file header comment, which describe a tap as always rating n, need a sentence about the exception. I will also add a getter for the flag next to the setter so a screen can check the mode. The setter name follows the plain style of the other accessors, not the `setm` prefix, since that prefix is awkward and only kept on `setmClickable` for compatibility.

A test should pin down four things. With clearing off, a repeated tap keeps the rating and reports the same rank. With clearing on, a repeated tap on the top lit star sets `getStar()` to 0 and reports 0, and every child shows `COLOR_OFF`. With clearing on, a tap on a different star still rates that star. With `mClickable` false, taps do nothing regardless of the new flag.

Nothing else changes. The colours, text size, padding, clamping in `setStar` and the order of `setStar` before the listener all stay as they are.

@@ -2,7 +2,8 @@
  * The constructor builds five star TextViews, each with a click listener bound to its own rank
  * 1..5. The rating lives in star and reaches the screen only as text colours, which setStar
  * repaints on every child. A tap calls setStar before the listener, so getStar inside onRating
- * already returns the new value.
+ * already returns the new value. When clearing is enabled, tapping the star that is already the
+ * last lit one sets the rating back to 0, and 0 is what setStar and the listener receive.
  */
 package com.obtavex.rentcarqiye.view.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * A row of five stars. When clickable, tapping the n-th star rates n and tells the listener;
- * otherwise it only shows the stars set through setStar.
+ * otherwise it only shows the stars set through setStar. With setAllowClear(true), tapping the
+ * n-th star while the rating is already n clears it to 0 instead.
  */
 public class MyRatingBar extends LinearLayout {
     private static final int STAR_COUNT = 5;
@@ -28,6 +30,10 @@
      * False until setmClickable(true), so a new bar only displays its stars.
      */
     private boolean mClickable;
+    /**
+     * False until setAllowClear(true), so a repeated tap keeps the rating as it is.
+     */
+    private boolean mAllowClear;
     private int star;
     private OnRatingListener onRatingListener;
 
@@ -51,9 +57,11 @@
                     if (!mClickable) {
                         return;
                     }
-                    setStar(stars);
+                    // A repeated tap on the current top star clears the rating when allowed.
+                    int newStar = (mAllowClear && stars == getStar()) ? 0 : stars;
+                    setStar(newStar);
                     if (onRatingListener != null) {
-                        onRatingListener.onRating(MyRatingBar.this, stars);
+                        onRatingListener.onRating(MyRatingBar.this, newStar);
                     }
                 }
             });
@@ -65,6 +73,18 @@
 
     public void setmClickable(boolean clickable) {
         this.mClickable = clickable;
+    }
+
+    /**
+     * Lets a tap on the star equal to the current rating clear the rating to 0. Only has an
+     * effect while the bar is clickable.
+     */
+    public void setAllowClear(boolean allowClear) {
+        this.mAllowClear = allowClear;
+    }
+
+    public boolean isAllowClear() {
+        return mAllowClear;
     }
 
     /** Lights the first star stars (clamped to 0..5). */
@@ -87,7 +107,8 @@
 
     public interface OnRatingListener {
         /**
-         * ratingBar is the tapped MyRatingBar, passed as Object.
+         * ratingBar is the tapped MyRatingBar, passed as Object. stars is 1..5, or 0 when
+         * clearing is enabled and the tap cleared the rating.
          */
         void onRating(Object ratingBar, int stars);
     }
